Tapping a button, the "more" area or a goods row on an after-sale card does not pass along the application the card displays. It passes whatever sits at that card's index in the list when the tap happens. If the list has been cleared or refilled and the cards have not been redrawn yet, a tap acts on a different application, or fails because the index no longer exists. Every tap on a card should act on the application that card currently shows, whatever has happened to the list since the card was drawn.

Today every bind in getView creates five new anonymous listeners: one each for the OK, cancel and express buttons, one for the more area, and one for the nested goods list. Each of them captures the final position argument and calls data.get(position) when the click arrives. The comment above them says this directly: whatever sits at that index when the click happens is what gets passed. So the application handed to IApplyAfterSaleListView is looked up again at tap time, not taken from what was drawn.

That lookup only works while data and the drawn cards agree. The list screen changes the adapter's list directly. It clears the list returned by getData and refills it with addAll. Between a change to data and the next redraw, the cards on screen still show the old applications, but their listeners index into the new list. If the list has become too short to hold that index, for example empty right after clear, data.get(position) throws IndexOutOfBoundsException from inside a click handler and the app crashes. If the list still holds that index, the tap goes to whichever application now holds that index. It could be cancelled or opened even though the user never saw it on that card.

A concrete case. The list holds A, B and C, and the card at position 1 shows B. The list is cleared, so data.size() is 0, and before the redraw the user taps OK on that card. Today the handler runs data.get(1) and throws. After the change the handler passes B, the application the card shows. A second case: the list is refilled with D and E but not yet redrawn, and the user taps cancel on the same card. Today CancelAfterSaleApply receives E. After the change it receives B. Once the adapter is told the data changed, getView binds E to that card, and the next tap passes E.

The fix is to remember the bound application on the card. The ViewHolder is the natural home for it, because it already lives as long as the card view and getView already updates it on every bind. I give ViewHolder a field order and set it to the application being bound, right before the status text is filled. The click handlers read holder.order instead of indexing data. The drawn content and the click target then always come from the same bind.

I also considered keeping the per-bind anonymous listeners and making them capture the bound OrderData in a final local instead of the position. That would fix the mismatch with a smaller change. But it still allocates five listener objects on every bind, and it leaves the handling spread across a long stretch of getView. Once the holder owns the application, the holder can also be the listener. ViewHolder then implements View.OnClickListener and AdapterView.OnItemClickListener. The listeners are attached once, when the card is inflated and its views are looked up. A recycled card keeps its holder and its listeners, and only order changes when it is bound again.

Inside onClick I tell the views apart by reference: btnOrderCancel, btn_exist_express_ok, btnOrderOK and layoutMore. I compare the view objects themselves rather than switching on R.id values. The holder already has these references, and the comparison cannot mix up ids. The mapping to callbacks stays exactly as it is now. Cancel goes to CancelAfterSaleApply, express goes to StartAfterSaleApplyExpress, and both OK and the more area go to StartAfterSaleApplyDetail. A goods row goes through onItemClick to StartAfterSaleApplyDetail and still ignores its own listposition.

The shared item field stays. getView still assigns it and still uses it for the visibility and amount decisions in the same synchronous call, where it cannot drift. It is package-visible, so something else in the package may read it, and removing it is outside this task. Its comment gets a note that click handling does not read it, so nobody later wires a listener back to it.

Recycling needs care. A recycled card has an order from its previous bind until getView runs for it again. getView always sets holder.order before it returns the view, though, so a visible card never shows one application while holding another. The listeners themselves never need replacing, because they depend on nothing but the holder.

In onClick and onItemClick I add a small check so that nothing is dispatched while order is still null. In normal use a card is always bound before it can be tapped. The check only keeps a holder that was never bound from calling the view with null. It is not meant as a general guard.

The visibility logic does not change. The refund pair still appears only for status "70". The cancel button still appears only for "10" with a reverseType other than "3". The express button still replaces OK under the same condition, with OK set to INVISIBLE. The nested ApplyAfterSaleListItemAdapter is still created fresh on each bind, and the more area still shows when there are more than two goods. All of these read the freshly bound item, as before.

The class-level comment at the top currently says every click passes the OrderData at that position. That will no longer be true, so it changes to say the click passes the application the card was last bound with. The ViewHolder doc comment gains a sentence saying that it remembers that application and handles the card's clicks. The comment above the setTag call explains that the listeners are attached once there.

Callers see no change in method names or signatures. The constructor, getData, getCount, getItem and getItemId are untouched, so the screen's getData().clear() and addAll calls behave exactly as today. The IApplyAfterSaleListView methods are called with the same argument type. The only difference a caller can notice is which application arrives, and whether a crash happens, when a tap falls between a data change and the redraw.

A test should bind a list of three applications and take the view for position 1. It should clear the list without notifying the adapter, then perform a click on the OK button. The test should assert that StartAfterSaleApplyDetail received the original second application and that nothing was thrown. A second test should refill the list with two new entries, click cancel on the same unrefreshed card, and check that CancelAfterSaleApply still receives the drawn application. It should then call getView again for position 1 with the same convertView and check that the next click delivers the new entry. The express button, the more area and a goods row click also deserve one assertion each, to pin the callback mapping.

It also matters that recycling keeps exactly one listener per view. Passing an existing convertView back into getView must leave the listeners in place and only update order. A test can check that two successive binds on one convertView lead to one callback per click, carrying the latest application.

@@ -4,8 +4,9 @@
  * reverseType decide which buttons and amounts appear. The goods list is served by
  * ApplyAfterSaleListItemAdapter, which caps it at two rows. When an application has more than two
  * goods, a "more" area is shown for the rest. Every click, whether on a button, the more area or a
- * goods row, passes the whole OrderData at that position to the IApplyAfterSaleListView callback,
- * which carries out the action.
+ * goods row, passes the whole OrderData the card was last bound with to the IApplyAfterSaleListView
+ * callback, which carries out the action. A click therefore acts on the application the card shows,
+ * even if data has changed since the card was drawn.
  */
 package com.zalnovex.yhglobal.ui.adapter;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The application being bound. It is overwritten on each getView call.
+     * The application being bound. It is overwritten on each getView call, so click handling
+     * never reads it; each card keeps its own application in its ViewHolder instead.
      */
     OrderData item;
 
@@ -85,12 +87,18 @@
             holder.btnOrderOK = (Button) convertView.findViewById(R.id.btn_order_ok);
             holder.btnOrderCancel = (Button) convertView.findViewById(R.id.btn_order_cancel);
             holder.btn_exist_express_ok = (Button) convertView.findViewById(R.id.btn_exist_express_ok);
-            // The holder keeps the lookups so reused cards skip findViewById.
+            // The holder keeps the lookups so reused cards skip findViewById. It also serves as
+            // the click listener for every button, the more area and the goods rows, so the
+            // listeners are attached once here instead of being rebuilt on each bind.
+            holder.attachListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The card remembers the application it shows, so a later click passes exactly that
+        // application even if data has been cleared or refilled before the list is redrawn.
+        holder.order = item;
         holder.txtOrderStatus.setText(item.statusViewName);
         // The paid amount is always shown. The refund pair below appears only for status "70", and
         // both of its views are toggled together.
@@ -131,55 +139,15 @@
             holder.btn_exist_express_ok.setVisibility(View.GONE);
             holder.btnOrderOK.setVisibility(View.VISIBLE);
         }
-        // Listeners are reset on every bind so a recycled card acts on its current position. The
-        // final position is read from data when the click happens, so whatever sits at that index
-        // then is what gets passed.
-        holder.btnOrderOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.StartAfterSaleApplyDetail(data.get(position));
-            }
-        });
-        holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.CancelAfterSaleApply(data.get(position));
-            }
-        });
-
-        // Passes the application to the express callback. The button is only visible under the
-        // condition checked above.
-        holder.btn_exist_express_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.StartAfterSaleApplyExpress(data.get(position));
-            }
-        });
-
-        // The more area and any goods row open the same detail for the whole application. The
-        // goods row's own listposition is ignored.
-        holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.StartAfterSaleApplyDetail(data.get(position));
-            }
-        });
-
-        holder.apply_order_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int listposition, long id) {
-                iview.StartAfterSaleApplyDetail(data.get(position));
-            }
-        });
-
         return convertView;
     }
 
 
     /**
-     * Child views of one application card, filled once when the card is inflated.
+     * Child views of one application card, filled once when the card is inflated. The holder also
+     * remembers the application last bound to the card and handles every click on it.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         private TextView txtOrderStatus;
         private TextView txtOrderTime;
         private TextView txt_refundAmounttxt_payamount;
@@ -192,5 +160,50 @@
         private Button btnOrderOK;
         private Button btnOrderCancel;
         private Button btn_exist_express_ok;
+
+        /**
+         * The application this card shows. Set on every bind and read when a click arrives.
+         */
+        private OrderData order;
+
+        /**
+         * Registers this holder as the listener of the card's buttons, the more area and the
+         * goods list. Called once, right after the views are looked up.
+         */
+        void attachListeners() {
+            btnOrderOK.setOnClickListener(this);
+            btnOrderCancel.setOnClickListener(this);
+            btn_exist_express_ok.setOnClickListener(this);
+            layoutMore.setOnClickListener(this);
+            apply_order_List.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A card is bound before it can be tapped, so order is set; the check only keeps a
+            // holder that was never bound from passing nothing to the view.
+            if (order == null) {
+                return;
+            }
+            if (v == btnOrderCancel) {
+                iview.CancelAfterSaleApply(order);
+            } else if (v == btn_exist_express_ok) {
+                // Passes the application to the express callback. The button is only visible
+                // under the condition checked in getView.
+                iview.StartAfterSaleApplyExpress(order);
+            } else if (v == btnOrderOK || v == layoutMore) {
+                // The OK button and the more area both open the detail of the whole application.
+                iview.StartAfterSaleApplyDetail(order);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int listposition, long id) {
+            // Any goods row opens the same detail as the more area. The row's own listposition
+            // is ignored.
+            if (order != null) {
+                iview.StartAfterSaleApplyDetail(order);
+            }
+        }
     }
 }
